Dragging the switch feels unreliable. A quick flick that stops short of the middle snaps back, very slow drags barely move the thumb, and the thumb loses the finger after overshooting an end or when a second finger takes over. Scrolling a page from the switch drags the thumb, and a touch the parent takes away can toggle it.

The thumb should stay under the finger, and a flick should decide the side. Only a short touch that stays put should toggle; mostly vertical movement should be left to the parent. An interrupted drag, including by disabling, should return to the current state, while a state set from code mid-drag should stand.

The whole gesture lives in one switch inside onTouchEvent, and it keeps very little: the start point, the previous x in mLastX, and whatever the thumb rectangle says at the end. Every weakness I want to remove follows from that. The code never decides what kind of gesture it is looking at, so it moves the thumb on every move event and only asks at release whether the whole thing was a tap.

The most visible problem is the release rule. The target is mThumbZone.left > mCenterPos, and the existing comment says outright that direction is not considered. Suppose the thumb rests at 0, its far end is 30 and the centre is 15. A finger goes down at x 20 and leaves at x 32 in a fast rightward flick. The thumb is at 12, 12 > 15 is false, and it slides back although the intent is plain. If that flick runs at 200 pixels per second and the platform's minimum fling speed is 100, the new rule returns true from the sign of the speed and the switch goes on.

Below that speed I keep the position rule exactly as it is. A careful drag that comes to rest before release has no meaningful direction, and the nearer end is the right answer for it. Both thresholds come from ViewConfiguration, where mTouchSlop already comes from, so I invent no tuning number.

The second problem is tracking. A move does moveThumb((int) (x - mLastX)) and then stores x, so the fractional part is thrown away each time. Twenty moves of 0.6 pixels carry the finger 12 pixels, yet each cast gives 0 and the thumb stays where it was. Placing the thumb at an absolute position fixes this: I remember how far the finger is from the thumb's left edge and round once per event. With the finger going from 20 to 32 and the thumb starting at 0, the result is 12.

I could instead carry the remainder by advancing mLastX only by whole pixels. That cures the rounding but leaves overshoot broken. Take the same thumb with the finger going from 20 to 70 and back to 40. The present code pins the thumb at 30 and then subtracts 30 on the way back, landing on 0 although the finger is still 20 pixels right of where it started. With an absolute offset the thumb lands on 20, which is under the finger. At a slow release that means on rather than off.

The absolute placement needs a helper that takes a left edge. moveThumb already computes one before clamping, so I let it delegate to the new method, which owns the clamps. The right edge becomes left plus thumbWidth instead of the old right edge plus the distance. The two agree as long as the rectangle is thumbWidth wide, which the clamp comment says it keeps. setChecked and the animation frames can go on passing distances.

Next comes deciding what the gesture is. I want four states: nothing followed, undecided, dragging, and ignored. While both deltas stay under mTouchSlop the touch is undecided and the thumb does not move. Once either reaches the slop, a horizontal distance at least as large as the vertical one makes it a drag, and anything steeper is left alone. Today a downward scroll that starts on the switch and drifts sideways pushes the thumb along with it.

When a drag begins I also ask the parent not to intercept, because otherwise a scrolling container could take the gesture halfway. I do not ask on the down event, since that would stop a list from scrolling whenever a finger happens to start on the switch. The thumb catches up with the finger as the slop is crossed instead of starting from that point. It is a small jump, but the travel is short, and swallowing the slop would make the far end harder to reach.

A tap keeps its timing rule, but it now has to remain undecided throughout. The up event goes through the same classification before the decision, so a final position beyond the slop still rules a tap out as it does now. One difference is deliberate: a quick movement out past the slop and back currently satisfies the tap test at release and toggles, while from now on it counts as the drag it was.

ACTION_CANCEL shares a branch with ACTION_UP, and that is simply wrong. A cancel arriving quickly with little movement reaches performClick, so a container that claims the touch can flip the switch without anybody tapping it. A cancel should commit nothing. If the thumb was dragged it slides back to mIsChecked; otherwise there is nothing to undo. The early return at the top has a related hole: disabling the view during a drag makes it refuse the up event, which leaves the thumb wherever it was and the pressed look on. Running the same cancel step before returning false covers that too.

With several fingers, getX() reads whichever pointer is at index 0. If fingers sit at 20 and 70 and the first lifts, the next move reads 70 and pushes the thumb by 50. I follow a pointer id instead. When that finger lifts during a drag, a remaining one takes over with a fresh offset, so the thumb stays still at the handover. If it lifts while the gesture is still undecided, I ignore the rest, because it is neither a clear tap nor a clear drag.

The absolute offset has one consequence I must handle. If setChecked moves the thumb to an end during a drag, the next move event would pull it straight back under the finger. So both setChecked and slideToChecked end a drag in progress, and the value from code stands. I limit this to an actual drag, because a screen that refreshes its switch while a finger rests on it should not swallow the tap. The settings screen holds one of these for automatic downloads, and reading isChecked is how its state is tested, so committed state must keep its present meaning.

There is a construction trap here. The CompoundButton constructor can call setChecked before this class initialises its own fields, so the idle state has to be 0 and the new check has to be harmless at that moment. Comparing against the dragging state satisfies both. The velocity tracker exists only between the down event and the end of the gesture, and it is recycled in one place so no exit path can forget it.

Tests should drive onTouchEvent with built events on a laid-out view. They should pin a short fast flick in each direction, a slow release on either side of the centre, many sub-pixel moves adding up, overshoot and return, a vertical gesture that leaves the thumb alone, an early cancel that does not toggle, disabling mid-drag, and setChecked mid-drag surviving further moves. A plain tap must still go through performClick. How the animation controller behaves when start and target coincide still has to be checked, though a drag released at an end already asks for that today.

@@ -1,9 +1,12 @@
 /*
  * Renders a CompoundButton as a sliding switch whose size comes from the thumb bitmap's width.
  * When the size is known, three rectangles are computed: the background area, the safe zone the
- * thumb may travel in, and the thumb itself. Dragging moves the thumb within the safe zone. On
- * release, a short tap toggles and any other gesture animates to whichever end is nearer the
- * thumb. The animation controller reports frames to the inner listener, which moves the thumb and
+ * thumb may travel in, and the thumb itself. A touch stays undecided until it leaves the touch
+ * slop; then it is either a horizontal drag, which keeps the thumb under the finger within the safe
+ * zone, or a gesture that is left to the parent. On release, a short tap toggles, a flick animates
+ * to the end it points at and a slow drag to whichever end is nearer the thumb. A cancelled drag
+ * goes back to the checked state.
+ * The animation controller reports frames to the inner listener, which moves the thumb and
  * commits the state when it stops. The checked state lives in mIsChecked, which isChecked returns.
  */
 package com.obsavik.mobilelib.widget.switchbutton;
@@ -17,12 +20,29 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 import com.obsavik.mobilelib.R;
 
 public class SwitchButton extends CompoundButton {
+
+	/**
+	 * No gesture is being followed. This must stay 0, the value mGesture has while the super
+	 * constructor runs, because that constructor may already call setChecked.
+	 */
+	private static final int GESTURE_IDLE = 0;
+	/** A finger is down but has not left the touch slop, so it may still become a tap. */
+	private static final int GESTURE_PENDING = 1;
+	/** The thumb follows the finger. */
+	private static final int GESTURE_DRAGGING = 2;
+	/** The gesture is neither a tap nor a drag; the rest of it has no effect here. */
+	private static final int GESTURE_IGNORED = 3;
+
+	/** Release speeds are measured in pixels per 1000 milliseconds. */
+	private static final int VELOCITY_UNITS = 1000;
 
 	private Drawable thumbDrawable, onDrawable, offDrawable;
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
@@ -42,13 +62,20 @@
 	private float mCenterPos;
 	private float mStartY;
 	private float mStartX;
-	private float mLastX;
+	/** Distance from the thumb's left edge to the finger, fixed while a drag lasts. */
+	private float mGrabOffset;
 	/**
 	 * A gesture counts as a tap only if it finishes within the pressed-state duration plus the tap
 	 * timeout.
 	 */
 	private int mClickTimeout;
 	private int mTouchSlop;
+	/** A release at this speed or faster picks the end by direction, in pixels per second. */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mGesture;	//one of the GESTURE_ constants
+	private int mActivePointerId;	//the finger being followed
+	private VelocityTracker mVelocityTracker;	//only set while a gesture is followed
 	private boolean isAnimating;	//is anim playing
 	private boolean canMove = true;
 	private boolean mIsChecked;
@@ -74,7 +101,10 @@
 	 * 初始化类，存储必要的参数
 	 */
 	private void initView() {
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mClickTimeout = ViewConfiguration.getPressedStateDuration()
 		        + ViewConfiguration.getTapTimeout();
 		mAnimationController = AnimationController.getDefault().init(
@@ -212,54 +242,198 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While an animation runs or the view is disabled, touches are not consumed.
+		// While an animation runs or the view is disabled, touches are not consumed. A drag cut
+		// short this way must not leave the thumb between the two ends.
 		if(isAnimating || ! isEnabled()) {
+			cancelGesture();
 			return false;
 		}
 		
-		float deltaX = event.getX() - mStartX;
-		float deltaY = event.getY() - mStartY;
-
-		switch (event.getAction()) {
+		if(mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartX = event.getX();
-			mStartY = event.getY();
-			mLastX = mStartX;
-			setPressed(true);
+			beginGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = event.getX();
-			// The thumb moves by the change since the previous move event, truncated to whole
-			// pixels.
-			moveThumb((int) (x - mLastX));
-			mLastX = x;
-			invalidate();
-			return true;
+			trackGesture(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			break;
 		case MotionEvent.ACTION_UP:
+			// The up event can carry a newer position than the last move event.
+			trackGesture(event);
+			finishGesture(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			setPressed(false);
-			// The nearer end is judged by the thumb's position, not by the drag direction.
-			boolean checked = mThumbZone.left > mCenterPos;
-			float time = event.getEventTime() - event.getDownTime();
-			if (Math.abs(deltaX) < mTouchSlop && Math.abs(deltaY) < mTouchSlop
-			        && time < mClickTimeout) {
-				// CompoundButton's click handling calls toggle, which here animates to the
-				// opposite state.
-				performClick();
-			} else {
-				slideToChecked(checked);
-			}
+			cancelGesture();
 			break;
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Start following the first finger. Nothing moves until the gesture is known to be a drag.
+	 * @param event
+	 */
+	private void beginGesture(MotionEvent event) {
+		endGesture();
+		mGesture = GESTURE_PENDING;
+		mActivePointerId = event.getPointerId(0);
+		mStartX = event.getX();
+		mStartY = event.getY();
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+		setPressed(true);
+	}
+
+	/**
+	 * Follow the active finger: decide what the gesture is, then move the thumb if it is a drag.
+	 * @param event
+	 */
+	private void trackGesture(MotionEvent event) {
+		if(mGesture != GESTURE_PENDING && mGesture != GESTURE_DRAGGING) {
+			return;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		if(index < 0) {
+			return;
+		}
+		float x = event.getX(index);
+		if(mGesture == GESTURE_PENDING) {
+			classifyGesture(x - mStartX, event.getY(index) - mStartY);
+		}
+		if(mGesture == GESTURE_DRAGGING) {
+			// The position is absolute, so fractions of a pixel add up and a finger that went past
+			// an end picks the thumb up again only where it left it.
+			moveThumbTo(Math.round(x - mGrabOffset));
+		}
+	}
+
+	/**
+	 * Turn a pending gesture into a drag or an ignored one once it leaves the touch slop.
+	 * @param deltaX
+	 * @param deltaY
+	 */
+	private void classifyGesture(float deltaX, float deltaY) {
+		float distanceX = Math.abs(deltaX);
+		float distanceY = Math.abs(deltaY);
+		if(distanceX < mTouchSlop && distanceY < mTouchSlop) {
+			return;
+		}
+		if(distanceX < distanceY) {
+			// Mostly vertical: probably a scroll, which belongs to the parent.
+			ignoreGesture();
+			return;
+		}
+		mGesture = GESTURE_DRAGGING;
+		// Measured from the down position, so the thumb catches up with the slop distance.
+		mGrabOffset = mStartX - mThumbZone.left;
+		ViewParent parent = getParent();
+		if(parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, let another one carry on the drag.
+	 * @param event
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if(mGesture == GESTURE_IDLE || event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		if(mGesture == GESTURE_PENDING) {
+			ignoreGesture();
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(nextIndex);
+		// A fresh offset keeps the thumb where it is at the moment of the handover.
+		mGrabOffset = event.getX(nextIndex) - mThumbZone.left;
+	}
+
+	/**
+	 * The last finger was lifted: settle a drag, or click if the gesture was a tap.
+	 * @param event
+	 */
+	private void finishGesture(MotionEvent event) {
+		if(mGesture == GESTURE_DRAGGING) {
+			slideToChecked(calcReleaseState());
+			return;
+		}
+		boolean tapped = mGesture == GESTURE_PENDING
+				&& event.getEventTime() - event.getDownTime() < mClickTimeout;
+		endGesture();
+		if(tapped) {
+			// CompoundButton's click handling calls toggle, which here animates to the
+			// opposite state.
+			performClick();
+		}
+	}
+
+	/**
+	 * The state a released drag asks for: a flick goes where it points, a slow release to the end
+	 * nearer the thumb.
+	 * @return
+	 */
+	private boolean calcReleaseState() {
+		mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+		if(Math.abs(velocityX) >= mMinFlingVelocity) {
+			return velocityX > 0;
+		}
+		return mThumbZone.left > mCenterPos;
+	}
+
+	/**
+	 * Leave the rest of the gesture without effect.
+	 */
+	private void ignoreGesture() {
+		mGesture = GESTURE_IGNORED;
+		setPressed(false);
+	}
+
+	/**
+	 * The gesture was taken away: nothing is committed and a dragged thumb goes back to the end of
+	 * the current state.
+	 */
+	private void cancelGesture() {
+		boolean dragged = mGesture == GESTURE_DRAGGING;
+		endGesture();
+		if(dragged) {
+			slideToChecked(mIsChecked);
+		}
+	}
+
+	/**
+	 * Stop following the finger and release what the gesture held. The thumb is not moved.
+	 */
+	private void endGesture() {
+		if(mGesture == GESTURE_IDLE) {
+			return;
+		}
+		mGesture = GESTURE_IDLE;
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		setPressed(false);
+	}
 	
 	/*
 	 * @see android.widget.CompoundButton#setChecked(boolean)
 	 */
 	@Override
 	public void setChecked(boolean checked) {
+		// A state set from code wins over a drag in progress; otherwise the next move event would
+		// pull the thumb back under the finger.
+		if(mGesture == GESTURE_DRAGGING) {
+			endGesture();
+		}
 		// Before layout there is no thumb zone, so only the flag changes and setupThumbZone later
 		// places the thumb from it. After layout, a move of a full view width is clamped by
 		// moveThumb, so the thumb lands at the matching end.
@@ -341,6 +515,10 @@
 		if(isAnimating) {
 			return;
 		}
+		// From here on the animation moves the thumb, not the finger.
+		if(mGesture == GESTURE_DRAGGING) {
+			endGesture();
+		}
 		int left = mThumbZone.left;
 		int target = checked ? mSafeZone.right - thumbWidth : mSafeZone.left;
 		// The controller goes from the current left edge to the end for the requested state,
@@ -353,8 +531,15 @@
 	 * @param distance
 	 */
 	private void moveThumb(int distance) {
-		int left = mThumbZone.left + distance;
-		int right = mThumbZone.right + distance;
+		moveThumbTo(mThumbZone.left + distance);
+	}
+
+	/**
+	 * Place the thumb's left edge, kept within the safe zone.
+	 * @param left
+	 */
+	private void moveThumbTo(int left) {
+		int right = left + thumbWidth;
 		// Both clamps keep the thumb thumbWidth wide; the caller must invalidate to show the move.
 		if (left < mSafeZone.left) {
 			left = mSafeZone.left;
